When a page of messages comes back with entries that cannot be used, the response only subtracts how many there were from the total and throws them away, so callers cannot tell how many were dropped or look at what was dropped. A Messages entry that is not a JSON object even aborts the rest of the page. Also, when the reply carries no Total, the subtraction turns the -1 "not included" marker into a smaller negative number. Please let callers see the dropped count and the dropped raw entries, skip non-object entries like other unusable ones, and leave a missing total at -1.

The response walks the Messages array and, for each index, calls jsonMessages.getJSONObject(i) and hands the result to ChatMessage2.fromJson. A non-null result goes into messages. A null result bumps invalidCount, and the entry is gone. After the loop, total is reduced by invalidCount, so getCount reports a total that leaves out what could not be parsed. That is the whole record of a dropped entry: one private counter with no getter.

There are three weaknesses here. First, nobody outside the class can learn how many entries were dropped. getCount returns the adjusted total and getItems returns the survivors, and the difference between the raw Total and the adjusted one is not available anywhere. Second, the dropped entries themselves are discarded. A caller that wants to report the failure, show a placeholder, or retry them later has nothing to work with. Third, getJSONObject(i) throws JSONException when the entry is not an object, for example a number, a string or a JSON null. That exception lands in the outer catch. The loop stops, the messages after that index are lost, and the total adjustment is skipped as well. One bad entry therefore hides valid messages behind it and leaves the total unadjusted, which contradicts the intent stated in the comment "解析失败的消息不计入总数".

The sentinel handling is also wrong. total starts at -1 and keeps that value when Data has no Total key. The field comment says -1 stands for a total the reply did not include. Yet the adjustment runs unconditionally, so with no Total and one unparseable entry, getCount returns -2. That number is neither a real total nor the documented marker. Since the feature here is about reporting dropped entries honestly, the adjustment should apply only when there is a real total to adjust.

My plan is to keep a second private list next to messages that holds the raw entries that did not become ChatMessage2 items, in array order. Two public getters expose it: one returns invalidCount and one returns a read-only view of the rejected entries. The list is created up front and is never null, unlike messages, which stays null for an empty page. Callers then get an empty list when nothing was dropped or when Messages was missing, and they do not need a null check. I return Collections.unmodifiableList so callers cannot change the response's state. That needs a java.util.Collections import. The file already imports ArrayList and List, so that is the only new import.

For non-object entries, I replace getJSONObject(i) with jsonMessages.opt(i). The ChatMessage2.fromJson call only happens when the value is an instanceof JSONObject. Otherwise msg stays null and the entry takes the same path as a message that fromJson refuses: invalidCount goes up and the raw value goes into the rejected list. A JSON null is read by opt as JSONObject.NULL, which is not a JSONObject, so it is handled the same way. I keep the raw Object, not a string form, so a caller can inspect a rejected object as a JSONObject and retry it.

Another option would be a separate counter for "not an object" versus "fromJson said no". The class comment and the getCount contract already treat every unusable entry the same way by subtracting it from the total, so one counter and one list keep that single notion. A caller that cares about the difference can check the type of each rejected entry.

I could also have clamped the adjusted total at zero, but that would quietly change results for a case the server is not expected to produce. I only guard the subtraction with total >= 0. A real total, including zero, is still adjusted as before. Only the -1 marker is left alone.

Example one: the reply has Total 10, Count 4, and Messages holding a valid object, the number 5, another valid object, and an object for which fromJson returns null. Today the loop adds the first message, throws on index 1, and jumps to the catch. messages holds one item, total stays 10, and invalidCount is 0. With the new lines, messages holds two items, invalidCount is 2, total becomes 8, and the rejected list holds 5 followed by the refused object.

Example two: the reply has no Total and Messages holds one valid and one refused object. Today total becomes -1 - 1, so getCount returns -2. With the new lines, getCount returns -1, getInvalidCount returns 1, and the rejected list holds the refused object.

For existing callers, latestMessage and newMessageCount are parsed exactly as before, and the catch comment about a missing Messages array stays true: getJSONArray still throws there, and the counts and latest message already read are kept. What changes for callers is that pages with a non-object entry now produce more messages and an adjusted total, and replies without Total keep -1 instead of going below it. I say this in the class comment and in the getCount comment, and I describe the new getters where they are declared. getItems, getCount and the public fields keep their names and types, so the paging code that reads newMessageCount and the listener that reads latestMessage are unaffected.

Tests should cover the first example: surviving messages in order, total 8, invalidCount 2, and the rejected entries in array order with their original types. They should check that a reply without Total and with a refused entry reports -1. A page where everything parses should give an empty, non-null rejected list and an unchanged total. A reply without Messages should give an empty rejected list, a null getItems, and the Total taken as is. Finally, the rejected list should throw when a caller tries to modify it.

@@ -1,12 +1,14 @@
 /*
  * Parses one page of messages: the total and fetched counts, the new-message count, the latest new
  * message, and the Messages array turned into ChatMessage2 items. Entries that
- * ChatMessage2.fromJson returns as null are dropped and subtracted from the total that getCount
- * reports.
+ * ChatMessage2.fromJson returns as null, and entries that are not JSON objects at all, are dropped
+ * and subtracted from the total that getCount reports. A total the reply did not include stays -1.
+ * How many entries were dropped, and the dropped entries as read, are available to callers.
  */
 package com.cynelia.data.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
 	 */
 	private List messages;
 	private int invalidCount = 0;
+	/**
+	 * Raw entries of the Messages array that could not be turned into ChatMessage2 items, in
+	 * their original order. Entries that are not JSON objects are kept as they were read.
+	 */
+	private List rejectedEntries = new ArrayList();
 	public ChatMessage2 latestMessage;
 	
 	@Override
@@ -57,17 +64,26 @@
             	if (len > 0) {
             		messages = new ArrayList(len);
                 	for (int i = 0; i < len; i++) {
-                        JSONObject message = jsonMessages.getJSONObject(i);
-                        ChatMessage2 msg = ChatMessage2.fromJson(message);
+                        // A non-object entry is dropped like a message that fails to parse,
+                        // instead of ending the loop for the entries after it.
+                        Object entry = jsonMessages.opt(i);
+                        ChatMessage2 msg = null;
+                        if (entry instanceof JSONObject) {
+                            msg = ChatMessage2.fromJson((JSONObject) entry);
+                        }
                         if (msg != null) {
                             messages.add(msg);
                         } else {
                             invalidCount++;
+                            rejectedEntries.add(entry);
                         }
                     }
             	}
             	//解析失败的消息不计入总数
-            	total -= invalidCount;
+            	// Only a total the reply included is adjusted; -1 keeps meaning "not included".
+            	if (total >= 0) {
+            		total -= invalidCount;
+            	}
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,7 +92,7 @@
 
 	/**
 	 * Returns the adjusted total, not the fetched count, which only the private getFetchedCount
-	 * exposes.
+	 * exposes. Returns -1 when the reply did not include a total.
 	 */
 	@Override
 	public final int getCount() {
@@ -104,6 +120,22 @@
         return messages;
     }
 
+	/**
+	 * Number of Messages entries that were dropped because they were not JSON objects or
+	 * ChatMessage2.fromJson returned null for them.
+	 */
+	public final int getInvalidCount() {
+		return invalidCount;
+	}
+
+	/**
+	 * Returns the dropped entries as read from the reply, in their original order. The list is
+	 * read-only and empty when every entry parsed or the reply had no Messages array.
+	 */
+	public final List getRejectedEntries() {
+		return Collections.unmodifiableList(rejectedEntries);
+	}
+
 	public final ChatMessage2 getLatestMessage() {
 		return latestMessage;
 	}
